Text shortened by setTunableText is often cut in the wrong place. The cut ignores how wide the characters and the ellipsis are, so the highlighted label can wrap onto an extra line, or the last line stops short and text is lost for no reason. Text that fits the allowed lines exactly is shortened too. We want text that fits to be shown in full, including when the line limit is zero or less, which should count as one line. Longer text should fill the last allowed line as far as the ellipsis and label leave room.

The cut point today is pure character arithmetic. Once layout is done, the listener takes the end offset of the last allowed line, subtracts the length of moreStr and a further 2, keeps everything before that offset and appends ellipsis and moreStr. Nothing in this looks at how wide any of those characters are on screen.

There are two separate faults in that arithmetic. The constant 2 has to stand for the ellipsis, yet ellipsis is a parameter and can be of any length. And even with the right count, swapping six narrow letters for six wide ones does not keep the line within its width, so the label can wrap, while the opposite case leaves a gap where more text would have fitted. The comment beside the calculation is off as well: for a line ending at 40 with "More" it promises 36 characters, but 40 minus 4 minus 2 is 34.

The condition in front of it is also too eager. With a positive maxLines the cut happens when the line count is greater than or equal to maxLines, so text that fills exactly the allowed lines loses its tail although nothing needed hiding. With maxLines at zero or below there is no check at all, and even a single line is shortened.

A small example shows this. Take the text "Covered" on one line, maxLines 1, ellipsis "..." and moreStr "More". The line ends at 7, so one character is kept and the user reads "C...More". With "Cover" the end becomes -1, subSequence throws, the catch swallows it and the full text stays. Two words of nearly equal length get opposite treatment by accident. Under the new check both have one line against a limit of one, with no ellipsis from the view, and both stay whole.

For text that really is too long, assume a layout 400 pixels wide and a font where every character takes 10. The first of several lines ends at 40 and the limit is 1. Today 34 characters are kept and 7 are appended, which makes 410 pixels, so the label breaks onto a second line. Measuring instead gives the suffix 70 pixels, leaves 330 for the text and keeps 33 characters, for exactly 400 in total.

I considered only replacing the 2 with ellipsis.length(). That would repair this fixed-width example, but it would still be wrong for ordinary proportional fonts, where equal counts do not mean equal widths. The view already has the TextPaint it draws with and a Layout that knows its own width, so measureText for the suffix and breakText for the kept part answer the real question directly. breakText returns how many characters fit, and adding that to the line start gives the cut offset.

Line breaks in the text need care. getLineEnd includes a trailing newline, and if that newline were kept the suffix would land on the next line. I therefore measure only up to getLineVisibleEnd. For a first line holding "Notes" and a newline, with more text below and a limit of 1, the end is 6 today, zero characters survive and only "...More" is shown. With the visible end at 5 and enough width, the result is "Notes...More".

A label wider than the whole line leaves negative room. I clamp that to zero, so the cut falls at the start of the last allowed line and the suffix follows it. It will still wrap, since no cut can make it fit, but the offset stays valid and the label is still shown.

Comparing line counts alone would miss one situation. A TextView set up to shorten text itself can report exactly the allowed number of lines while hiding the rest behind its own ellipsis. When the count equals the limit I therefore also ask getEllipsisCount for the last line, and treat a positive answer as text that needs our cut. If the view reports fewer lines than the limit, the text is left alone, as the present comparison does for positive limits.

Treating zero and negative limits as 1 lets both branches collapse into one path. The colouring that follows is still right, because moreStr remains the last part of the string. The comment on removing the listener has to change, since it says a second pass would cut the text again. Cut text should now fit, so another pass would normally find nothing to do, but running once is still the right behaviour. The method description and the maxLines parameter also need to state the new rule.

I keep the catch, though its old main cause, a negative end, is gone. A transformation such as all caps can lengthen the laid out text compared with getText(), because some letters expand, and the line offsets can then fall outside it. breakText reports that with the broader IndexOutOfBoundsException, so the catch has to widen to that type. In that case the full text stays and the same message is logged. Under all caps the measured widths are those of the untransformed letters, so the fit is only approximate there.

Tests should pin down text of exactly the allowed number of lines staying whole, limits of 0 and 1 giving the same result, a wide and a narrow suffix both ending on the last allowed line, the newline case, and a label too wide for the view. Line breaking strategies and hyphenation can rearrange earlier lines when the tail changes, so the outcome on real paragraphs still has to be checked on a device.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,12 +47,14 @@
     }
 
     /**
-     * add ellipsis for the text if it is too longer.
+     * Cut the text and add an ellipsis and a highlighted label if it needs more lines than allowed.
+     * Text that fits is shown in full. Otherwise the last allowed line keeps as much text as its
+     * width permits next to the ellipsis and moreStr.
      *
      * @param context  context used to resolve the highlight color
      * @param textView target text view
      * @param text     text to show
-     * @param maxLines line at which the text is cut; values up to 0 cut after the first line
+     * @param maxLines number of lines the text may take; values up to 0 count as 1
      * @param ellipsis text put in place of the cut part
      * @param moreStr  highlighted text appended at the end
      */
@@ -72,29 +76,16 @@
             @Override
             public void onGlobalLayout()
             {
-                // The listener is removed first so it runs once. Otherwise setText below would
-                // trigger another pass and cut the text again.
+                // The listener is removed first so it runs once. setText below triggers another
+                // pass, and by then the text is already cut.
                 TextViewUtil.removeLayoutListener(textView, this);
                 try
                 {
-                    String source = null;
-                    if (maxLines <= 0)
+                    int lines = Math.max(maxLines, 1);
+                    if (isCutNeeded(textView, lines))
                     {
-                        int start = textView.getLayout().getLineEnd(0);
-                        // The cut point is the line end minus moreStr's length minus 2. For a line
-                        // ending at 40 with moreStr "More", 36 characters are kept, followed by
-                        // ellipsis and "More". A line shorter than that gives a negative end. The
-                        // resulting StringIndexOutOfBoundsException is caught below and leaves the
-                        // full text.
-                        source = textView.getText().subSequence(0, start - moreStr.length() - 2) + ellipsis + moreStr;
-                    }
-                    else if (textView.getLineCount() >= maxLines)
-                    {
-                        int start = textView.getLayout().getLineEnd(maxLines - 1);
-                        source = textView.getText().subSequence(0, start - moreStr.length() - 2) + ellipsis + moreStr;
-                    }
-                    if (source != null)
-                    {
+                        int end = findCutEnd(textView, lines - 1, ellipsis + moreStr);
+                        String source = textView.getText().subSequence(0, end) + ellipsis + moreStr;
                         spannable = new SpannableStringBuilder(source);
                         // Only the trailing moreStr is coloured. EXCLUSIVE_INCLUSIVE also colours
                         // text later appended at the end.
@@ -103,11 +94,51 @@
                         textView.setText(spannable);
                     }
                 }
-                catch (StringIndexOutOfBoundsException e)
+                catch (IndexOutOfBoundsException e)
                 {
+                    // A transformation such as all caps can make the laid out text longer than
+                    // getText(), so line offsets may lie outside it. The full text stays then.
                     LogInsurance.logMessage(TextViewUtil.getLogTag(), "setTunableText error");
                 }
             }
         });
     }
+
+    /**
+     * Tell whether the laid out text runs past the allowed lines.
+     *
+     * @param textView text view after layout
+     * @param lines    number of lines the text may take, at least 1
+     * @return true if some of the text does not show within these lines
+     */
+    private static boolean isCutNeeded(TextView textView, int lines)
+    {
+        int lineCount = textView.getLineCount();
+        if (lineCount != lines)
+        {
+            return lineCount > lines;
+        }
+        // A view that shortens text by itself may report no extra line, only its own ellipsis.
+        return textView.getLayout().getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Find the offset at which to cut so that the suffix still fits on the given line.
+     *
+     * @param textView text view after layout
+     * @param line     index of the last line to keep
+     * @param suffix   text that will follow the kept part
+     * @return end offset of the text to keep
+     */
+    private static int findCutEnd(TextView textView, int line, String suffix)
+    {
+        Layout layout = textView.getLayout();
+        TextPaint paint = textView.getPaint();
+        int start = layout.getLineStart(line);
+        // The visible end leaves out a line break, which would push the suffix to the next line.
+        int end = layout.getLineVisibleEnd(line);
+        // A suffix wider than the line leaves no room, and the cut then falls on the line start.
+        float room = Math.max(0f, layout.getWidth() - paint.measureText(suffix));
+        return start + paint.breakText(textView.getText(), start, end, true, room, null);
+    }
 }
